After cancelling an order, confirming receipt or applying for a refund on the order detail page, the status text and the buttons update, but the status steps below them stay as they were when the page opened. The same happens when a refund finishes elsewhere and the page reloads. The steps then contradict the status shown right above them until the user leaves and reopens the page. The steps should refresh whenever the order is reloaded. This must also not crash when the reload finishes while the page is behind another screen.

The page builds its status steps exactly once. onActivityCreated creates a FragmentOrderStatus, hands it the order id and commits a replace into R.id.layout_order_status. After that, only loadOrder runs again. It runs after a successful cancel, confirm receipt or refund answer in onRequestSuccess, and after any RefundEvent through onEvent. The reload lands in the ORDER_INFO branch, which stores the order and calls showOrder. showOrder rewrites the texts, the goods lines and the two buttons. Nothing in that path touches the status fragment.

Take an unpaid order with status 1. The user cancels it. The CANCEL answer is a success, so loadOrder runs, and the new order comes back with a closed status, say 3. statusText becomes "已关闭" and both buttons are hidden. The steps, though, still show what FragmentOrderStatus loaded before the cancel. FragmentOrderStatus is given only an id through setOrderId, so it probably fetches its steps once when it starts. The slot stays stale until the page is rebuilt. Confirming receipt on status 4 or 8 and refunding on status 5 end the same way.

The fix is to put a fresh status fragment into the slot whenever a reload brings a new order. I move the creation and commit out of onActivityCreated into one private method. The first placement and every later one then share the same code, and onActivityCreated just calls it.

Re-placing on every ORDER_INFO answer would be wasteful. The first answer arrives right after onActivityCreated has placed the steps, so a second FragmentOrderStatus would repeat a request that is already under way. I keep a boolean field that is true from the moment steps are placed until the next order answer is handled. The ORDER_INFO success branch places new steps only when it finds the field false, and clears it in either case. On first open the field is true, and the answer just clears it. After the cancel, the answer finds it false, places fresh steps and then clears it again.

I considered comparing the old and new status and refreshing only when the status number changes. The code argues against that. Statuses 2 and 7 both show "退款中", and a RefundEvent can probably move a refund forward while the status number stays the same. The steps would then still lag behind. Refreshing on every reload costs one extra request only after an action or an event, which is when a change is expected anyway.

Timing is the harder part. EventBus stays registered until onDestroyView, so a RefundEvent can arrive while the page is stopped, for example behind the payment page that invokeOrder opens. The reload can also finish then. A plain commit after the state is saved throws IllegalStateException, which is a new crash the current code cannot have. I therefore commit with commitAllowingStateLoss. If state is restored later, onActivityCreated runs again and places fresh steps anyway, so losing that one transaction costs nothing. In onActivityCreated itself the state has not been saved yet, so the switch changes nothing there. I also return early when the fragment is no longer added. getChildFragmentManager is unusable once the fragment has left its activity, and a late answer should not throw there.

The replace semantics stay as before: the slot holds a single status fragment however often the method runs, and the child manager ties it to this page. The existing comment about that moves into the new method with the code it describes. I also extend it with a sentence on the stopped case.

Other comments become false and need mending. The file header says a success reloads the order "so the text and buttons follow the new status", and it should now include the status steps. The comment in onEvent says the page follows a refund completed elsewhere, and it should say the steps follow too. The new field gets a comment explaining what true and false mean, in the style of the other field comments.

Edge cases. A failed first answer leaves the field true, so the next successful answer does not re-place steps that were themselves placed only moments earlier. That is acceptable. Answers for CANCEL, CONFIRM and REFUND do not touch the field at all, so only their follow-up reload decides. Nothing any caller relies on changes. removeOrder, applyRefund, invokeOrder, operate, the two access methods, order, orderInfo and receiveStatus keep their signatures and behaviour. The request paths and bodies stay the same.

A test should open a detail page and check that exactly one FragmentOrderStatus is created for the first load. It should then deliver a successful CANCEL answer followed by a successful ORDER_INFO answer. A new FragmentOrderStatus instance should now occupy R.id.layout_order_status, and after a further ORDER_INFO answer, even without an action, another new one should take its place. A second test should post a RefundEvent after onSaveInstanceState and deliver the reload answer. The page must not throw, and the steps must be placed again once the view is recreated.

@@ -4,8 +4,8 @@
  * registers with EventBus and requests the order. onRequestSuccess stores the result in order, and
  * showOrder fills the texts and sets up two shared buttons according to the status. Cancel,
  * confirm receipt and refund go through dialogs to POST requests. Each answer's message is
- * toasted, and a success, like any RefundEvent, reloads the order so the text and buttons follow
- * the new status.
+ * toasted, and a success, like any RefundEvent, reloads the order so the text, the buttons and the
+ * status steps follow the new status.
  */
 package com.brivevex.tutu.crosslineshopping.fragment;
 
@@ -68,6 +68,12 @@
      * Received or not in the refund dialog of a shipped order: null not chosen, 1 received, 2 not.
      */
     Integer receiveStatus;
+    /**
+     * True from placing a status fragment until the next order answer. An answer that finds it
+     * false comes from a reload after an action or a RefundEvent, and the steps in the slot were
+     * read before that, so a fresh FragmentOrderStatus takes their place.
+     */
+    private boolean statusStepsCurrent;
 
     /**
      * Set to 0 when there are no arguments or no "order_id"; the order is then requested with id
@@ -101,11 +107,7 @@
         super.onActivityCreated(savedInstanceState);
         orderId = getArguments() != null ? getArguments().getLong("order_id", 0) : 0;
         httpClient = new HttpRequest(this);
-        FragmentOrderStatus status = new FragmentOrderStatus();
-        status.setOrderId(String.valueOf(orderId));
-        // replace keeps a single status fragment in the slot even if this code runs again, and the
-        // child manager ties that fragment to this one.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_order_status, status).commit();
+        showStatusSteps();
         // EventBus throws when the same subscriber registers twice, hence the check; onDestroyView
         // unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -134,6 +136,23 @@
         // Sent to the base URL with every "/esh" removed, as are the POSTs below; the id is sent
         // as a String.
         httpClient.GET(HttpConfig.baseUrl.replace("/esh", ""), ORDER_INFO, request);
+    }
+
+    /** Places a fresh FragmentOrderStatus for orderId in its slot. */
+    private void showStatusSteps() {
+        // An answer can arrive after this fragment has left its activity; the child manager is
+        // unusable then.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentOrderStatus status = new FragmentOrderStatus();
+        status.setOrderId(String.valueOf(orderId));
+        // replace keeps a single status fragment in the slot however often this runs, and the
+        // child manager ties that fragment to this one. A reload can finish while the page is
+        // stopped, for example behind the payment page, when commit would throw; steps lost that
+        // way are placed again by onActivityCreated when the view is created anew.
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_order_status, status).commitAllowingStateLoss();
+        statusStepsCurrent = true;
     }
 
     private void post(String path, String id) {
@@ -340,6 +359,12 @@
                 order = (HtOrderView) resObj.getData();
                 orderInfo = order;
                 showOrder();
+                // The first answer after showStatusSteps matches the steps just placed; a later one
+                // follows a cancel, confirm receipt, refund or RefundEvent and needs fresh steps.
+                if (!statusStepsCurrent) {
+                    showStatusSteps();
+                }
+                statusStepsCurrent = false;
             }
         } else if (CANCEL.equals(path) || CONFIRM.equals(path) || REFUND.equals(path)) {
             // The server's message is toasted for failures and successes alike; only a success
@@ -353,8 +378,8 @@
 
     @Subscribe
     public void onEvent(RefundEvent event) {
-        // Any RefundEvent on the bus triggers a reload, so the page follows a refund completed
-        // elsewhere.
+        // Any RefundEvent on the bus triggers a reload, so the page, status steps included,
+        // follows a refund completed elsewhere.
         loadOrder();
     }
 
